The row list always marks the selected row with a black background, and nothing else about its look can be changed. On screens where the row text is dark, or where black does not suit, the selected title becomes hard to read and the host screen cannot fix it. The host should be able to choose the background colour of the selected row, and optionally its text colour, or switch either off. The choice must still hold after a row is tapped. Existing callers that pass only the four current arguments must look exactly as they do now.

Today the selection look is fixed inside `display`. When `mRow.getSelected()` is true, the holder calls `itemView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.black))`. Otherwise it calls `itemView.setBackground(null)`. The text colour is never touched, so a selected row keeps whatever colour the row layout gives its `TextView`. If that colour is dark, the title of the highlighted row nearly disappears against black. The class offers no way around this, because the only constructor takes the activity, list, typeface and RecyclerView and nothing about colours.

The highlight is not applied once. It is rebuilt on every tap: the click handler calls `setList()`, starts the activity, then builds a new `Adapter` over the same list and RecyclerView and installs it. So any colour option has to reach two places. It has to be read in `display`, and it has to be handed on when the click handler creates the new adapter. If I only stored the colours on the adapter the caller built, the first tap would swap in an adapter built with the four-argument constructor and the custom look would silently revert to black. That is the main trap in this file.

The fragment that uses the adapter calls `new Adapter(getActivity(), list, face, rv)`. That call has to compile and behave the same. I keep the four-argument constructor and make it delegate to a new six-argument one, passing `R.color.black` for the background and 0 for the text. The new constructor does all the field assignments the old one did, including `mAdapter = this`, and also stores the two colours. The click handler uses the six-argument form and passes `mSelectedBackground` and `mSelectedText` along, so the choice carries through every swap.

I take colour resource ids rather than resolved ARGB ints. That matches how the file already works: it resolves `R.color.black` through `ContextCompat.getColor(mActivity, ...)` at bind time. Resource ids also let a caller point at themed colours in resources. I mark both parameters and fields with `@ColorRes` from the support annotations, which come in with the support libraries the file already imports. Lint then flags a raw colour value passed by mistake. For 0 I use the usual Android meaning of "no resource". It costs nothing, and it gives a clean way to say "no background highlight" or "leave the text colour alone". Without it, `ContextCompat.getColor` would throw for id 0.

Text colour needs more care than background. For the background, "not selected" already has a clear reset: `setBackground(null)`. For text there is no equivalent. If a selected row turns its title a custom colour and the holder is later recycled for an unselected row, the title would keep that colour. So each holder captures `text.getTextColors()` right after `findViewById`, before anything has changed it. That is the layout's own colour state list. Whenever a row is unselected, or selected with a text colour of 0, the holder restores it.

Capturing a `ColorStateList` rather than `getCurrentTextColor()` matters. The layout may use a selector with pressed or disabled states, and restoring only the current int would flatten it. This needs the `ColorStateList` import from the platform.

For the default case, nothing visible changes. With background `R.color.black` and text 0, a selected row gets the same `setBackgroundColor(ContextCompat.getColor(mActivity, R.color.black))` as before. Its text is set back to the colour list it was inflated with, which is what it already showed. Unselected rows get `setBackground(null)` as before, plus a text colour reset to the same layout colours, again a no-op visually. The extra `setTextColor` call on every bind is cheap.

Take the list with keys [3, 5, 3] and tap a row with key 3 through the four-argument constructor. Today `setList` marks the first and third rows selected. The new adapter binds them with a black background and the layout text colour, and the middle row gets no background. With the new lines the result is identical.

Now take the same list built with the six-argument constructor, a background resource and a text resource. After the tap, the first and third rows get the chosen background and chosen text colour, and the middle row gets no background and its layout colours. The new adapter was built with the same two resources, so a second tap on key 5 flips the look correctly: the middle row gets the custom colours and the first and third go back to plain. Under the present lines that second part could not happen at all, and even with stored colours but without passing them on, the first tap would fall back to black.

A caller passing 0 for the background and a resource for the text gets selected rows with no background but coloured text, a lighter style of highlight. The background branch for a selected row then calls `setBackground(null)`, the same reset the unselected branch uses.

A caller passing 0 for both effectively disables the visual highlight. Selection still updates in the `Rows` objects and the activity still opens. That is a legitimate option, and the rest of the click flow is untouched.

I considered dropping the adapter swap and calling `notifyDataSetChanged()` on the current adapter, which would make passing the colours on unnecessary. But that is a separate behaviour change to how rows are rebound, and this task is only about the look of the selected row. I leave the swap as it is and just make it carry the options. Several comments need mending because they describe the look as black: the class header, the note in the click handler about painting the tapped row black, and the comment in `display` about recycled holders, which now also covers the text colour.

A test should pin down a few things. The four-argument constructor still gives a black background and unchanged text for selected rows. A custom background and text resource are applied to all rows sharing the tapped key. The colours survive the adapter swap. A holder rebound from a selected row to an unselected one gets back its original text colour list. Passing 0 for either colour never reaches `ContextCompat.getColor`.

@@ -4,13 +4,17 @@
  * Rows it last displayed. Its click handler updates the selection flags in the shared list, starts
  * the activity, then puts a fresh Adapter over the same list on the same RecyclerView so every row
  * is bound again with the new highlight. Selection is stored in the Rows objects, so it survives
- * the adapter swap.
+ * the adapter swap. The selected row is painted with a background colour and, optionally, a text
+ * colour chosen by the caller; both are handed on to the fresh Adapter so the look survives the
+ * swap as well. By default the background is black and the text keeps the layout's colour.
  */
 package jle.rheumatools.Apdapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,17 +39,40 @@
     private Adapter mAdapter;
     private RecyclerView mRv;
     private Activity mActivity;
+    /**
+     * Colour resource painted behind the selected row, or 0 to leave its background empty.
+     */
+    @ColorRes
+    private int mSelectedBackground;
+    /**
+     * Colour resource for the selected row's text, or 0 to keep the colour from the layout.
+     */
+    @ColorRes
+    private int mSelectedText;
 
     /**
      * The list is kept by reference, so flag changes made by setList are seen by any other holder
-     * of that list, including the adapters created on click.
+     * of that list, including the adapters created on click. The selected row gets a black
+     * background and keeps the text colour from the layout.
      */
     public Adapter(Activity mActivity, List<Rows> mList, Typeface mFace, RecyclerView mRv) {
+        this(mActivity, mList, mFace, mRv, R.color.black, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the colours of the selected row chosen by the
+     * caller. Either colour may be 0 to keep the row's normal look for that part. Both colours are
+     * passed on to the adapters created on click.
+     */
+    public Adapter(Activity mActivity, List<Rows> mList, Typeface mFace, RecyclerView mRv,
+                   @ColorRes int selectedBackground, @ColorRes int selectedText) {
         this.mList = mList;
         this.mFace = mFace;
         this.mAdapter = this;
         this.mRv = mRv;
         this.mActivity = mActivity;
+        this.mSelectedBackground = selectedBackground;
+        this.mSelectedText = selectedText;
     }
 
     @Override
@@ -75,11 +102,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private Rows mRow;
         private final TextView text;
+        private final ColorStateList mDefaultTextColors;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.rowText);
+            // The layout's own text colours are kept so they can be restored when the holder shows
+            // a row that is not selected.
+            mDefaultTextColors = text.getTextColors();
             // The typeface is applied once at creation, because a holder is rebound many times but
             // created once.
             text.setTypeface(mFace);
@@ -94,12 +125,13 @@
                     intent.putExtra("id", mRow.getKey());
                     intent.putExtra("menu", mRow.getMenu());
                     // Flags are updated before the new adapter is built, so its binding paints the
-                    // tapped row black and clears the others.
+                    // tapped row in the selected colours and clears the others.
                     setList();
                     mActivity.startActivity(intent);
                     // Swapping in a new adapter over the same list and RecyclerView makes every
-                    // visible row bind again from the updated flags.
-                    mAdapter = new Adapter(mActivity, mList, mFace, mRv);
+                    // visible row bind again from the updated flags; it gets the same colours.
+                    mAdapter = new Adapter(mActivity, mList, mFace, mRv,
+                            mSelectedBackground, mSelectedText);
                     mRv.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
 
@@ -109,13 +141,25 @@
 
         public void display (Rows row){
             mRow = row;
-            // The background is reset when not selected, so a recycled holder does not keep the
-            // black background of an earlier selected row.
+            // The background and text colour are reset when not selected, so a recycled holder does
+            // not keep the look of an earlier selected row.
             if (mRow.getSelected()){
-                itemView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.black));
+                if (mSelectedBackground != 0) {
+                    itemView.setBackgroundColor(ContextCompat.getColor(mActivity, mSelectedBackground));
+                }
+                else {
+                    itemView.setBackground(null);
+                }
+                if (mSelectedText != 0) {
+                    text.setTextColor(ContextCompat.getColor(mActivity, mSelectedText));
+                }
+                else {
+                    text.setTextColor(mDefaultTextColors);
+                }
             }
             else {
                 itemView.setBackground(null);
+                text.setTextColor(mDefaultTextColors);
             }
             text.setText(mRow.getTitle());
         }
